The per-location step of `AddHybridClock.accept` writes the same rate constraint and the same assignment to `locationInvariant` twice, once for an empty invariant and once for an existing one. The field `clock` also holds the primed name, which is the derivative and not the clock. Please simplify this so that the constraint is defined in one place and the two cases differ only in whether it is conjoined. The resulting invariants, the hybrid clock declaration and the constructor must stay exactly as they are.

For every location, `accept` looks up the configuration, evaluates `fc` on it and sets `rate` to `cost` or 0. It then branches on whether the location's invariant prints as an empty string. Both branches assign `location.locationInvariant`, and both spell out `AtomarPCC(clock, ClockOperator.EQUAL, rate)`. The only real difference is that the second branch wraps that constraint in an `AndPCC` together with the existing invariant. This difference is hard to spot, because the duplicated constructor call sits at the bottom of a nested `listOf`. Anyone who changes the form of the rate constraint has to change it twice, and missing one copy would produce locations whose rate depends on whether they already had an invariant.

The name `clock` adds to the awkwardness. Its value is `name + "'"`, which the comment above it correctly calls the derivative, while the actual clock is declared under `name` in step 1. The step 2 comment then says "clock = cost", which reads as if the clock's value were being fixed instead of its rate.

I want one private function that builds the rate constraint from the result of evaluating `fc`. It chooses between `cost` and 0 and applies the primed name, so it holds everything that is specific to the rate. Once it exists, nothing in the loop needs the primed name any more, so I fold the `clock` field into the function and move the explanation of the derivative there. The loop then makes a single assignment whose right-hand side is either the constraint itself or its conjunction with the present invariant. The step 2 comment has to follow, since it refers to a name that disappears, and I word it in terms of `name'`.

The function takes a Boolean and not the configuration. That keeps the lookup and the call to `eval` in the loop, next to the location they belong to, and it avoids a new import just to name a parameter type. I also considered building the two possible constraints once as fields and reusing them for all locations, since only two distinct ones can occur. I decide against it: today each location gets its own `AtomarPCC`, and sharing one instance is only safe if nothing modifies constraints in place, which would still have to be checked. A fresh object per location keeps that question out of a refactoring.

Take `AddHybridClock("Riveting", constraint1, 1)`, which is how `Models22Helper` constructs it. For a location with an empty invariant whose configuration satisfies `constraint1`, the present code sets `rate` to 1 and assigns an `AtomarPCC` for `Riveting' == 1`. The new code passes true to the function, gets the same constraint and assigns it directly. For a location that already has an invariant such as `x <= 5` and does not satisfy `constraint1`, the present code builds an `AndPCC` from `x <= 5` and `Riveting' == 0`, in that order. The new code builds the same list in the same order.

Some details must not shift. The emptiness check stays the comparison on `toString()`, because I have no grounds here to assume a better test for an empty invariant. The existing invariant stays first in the conjunction, so any output derived from it keeps its order. A location without a configuration still fails at the `!!`, before its invariant is touched. The constructor is unchanged, including the default of 1 for `cost`, so the call in `Models22Helper` compiles as before.

A test should pin down the four combinations of empty or existing invariant and satisfied or unsatisfied `fc`. A `cost` other than 1, for example 3, makes it clear that the rate really comes from the parameter. For the existing-invariant cases, the test should check that the old bound is still present and comes before the rate constraint.

@@ -23,37 +23,31 @@
 class AddHybridClock(private val name: String, private val fc: FeatureConstraint, private val cost: Int = 1) :
         BiConsumer<ProductWriter, TA> {
     /**
-     * The primed name denotes the clock's derivative, so constraining it fixes the rate at which
-     * the hybrid clock grows.
+     * Builds the constraint that fixes the rate at which the hybrid clock grows in one location:
+     * [cost] if the location's configuration satisfies [fc], 0 otherwise.
+     * The primed name denotes the clock's derivative. For example, with cost 3 a satisfying
+     * location gets name' == 3, any other location name' == 0.
      */
-    private val clock = name + "'"
+    private fun rateConstraint(satisfiesFc: Boolean): AtomarPCC {
+        val rate = if (satisfiesFc) cost else 0
+        return AtomarPCC(name + "'", ClockOperator.EQUAL, rate)
+    }
 
     override fun accept(pw: ProductWriter, coreModel: TA) {
         // Rates are assigned per location, which needs plain locations without branching points.
         require(coreModel.branchingPoints.isEmpty())
         // 1. Add hybrid clock declaration
         pw.appendDeclaration(name, "hybrid clock $name;")
-        // 2. Add "clock = cost" in every location where the configuration evaluates the feature constraint true, "clock = 0" elsewhere.
+        // 2. Add "name' == cost" in every location where the configuration evaluates the feature constraint true, "name' == 0" elsewhere.
         for (location in coreModel.locations) {
             val conf = pw.locToConfig[location]!!
-            val rate = if (conf.eval(fc)) {
-                cost
-            } else {
-                0
-            }
+            val constraint = rateConstraint(conf.eval(fc))
             // An empty invariant is replaced outright; otherwise the rate constraint is conjoined,
             // keeping any existing clock bounds intact.
-            if (location.locationInvariant.toString() == "") {
-                // For example, with cost 3 a satisfying location gets the invariant name' == 3,
-                // any other location name' == 0.
-                location.locationInvariant = AtomarPCC(clock, ClockOperator.EQUAL, rate)
+            location.locationInvariant = if (location.locationInvariant.toString() == "") {
+                constraint
             } else {
-                location.locationInvariant = AndPCC(
-                        listOf<ParametricClockConstraint>(
-                                location.locationInvariant,
-                                AtomarPCC(clock, ClockOperator.EQUAL, rate)
-                        )
-                )
+                AndPCC(listOf<ParametricClockConstraint>(location.locationInvariant, constraint))
             }
         }
     }
